Each image slot on the certification page does not really keep its own upload state. Progress from one upload shows on whichever slot was tapped last. A failed upload empties the whole queue, which can file a later response under the wrong slot. It also leaves that slot's spinner up and can keep an older md5 behind a newly shown picture. The form can also be submitted while uploads are still running, or twice in a row.

Each slot should track its own upload. A failure should affect only that slot. Submitting should wait until every upload has answered, and only one submit should run at a time.

Today the activity keeps two kinds of state. The first is per-slot state: pendingUploadCodes, which is a first-in, first-out queue of slot codes, and uploadProgressBars, which holds each slot's progress view. The second is "last clicked" state: currentPostImageView, progressBar and currentRequestCode. setPostFileData already uses the per-slot state. It removes the oldest code from the queue, hides that slot's stored progress view and stores the md5 under that code. The other callbacks and helpers still reach for the last-clicked fields, and the error path throws the pending queue away entirely.

The clearest problem is in showErrorMessage. It calls pendingUploadCodes.clear() on any error. Take this sequence: front is picked, then back, so the queue is [5501, 5502]. The front upload fails and the queue becomes empty. The user picks front again, so the queue is [5501]. The back response that was still outstanding now arrives. setPostFileData removes 5501 and stores the back image's md5 under "5501". The front image's md5 is later stored under "5501" again, and "5502" never gets one. A single error has shifted the pairing for every upload that was in flight. I want an error to consume only the oldest pending entry, the same way a success does. Then the queue [5501, 5502] becomes [5502], re-picking front makes it [5502, 5501], and the back response lands on 5502 as it should.

The same error path never hides the failed slot's progress view. goPostImage made it visible, and only setPostFileData ever sets it to GONE. The spinner therefore stays on screen at whatever percent it reached. It also leaves imageMd5 alone. If front had uploaded earlier as "a1" and the user then picked a new front picture whose upload failed, the slot shows the new picture while postData happily submits "a1". To keep the shown picture and the stored md5 in step, I drop a slot's md5 when a new upload for that slot starts and again when that upload fails. A present key in imageMd5 then means the picture on screen was accepted, at least once nothing is pending. The existing doc on imageMd5 says a later upload replaces the earlier md5, and that stays true. I only add the dropping rule to it.

showProgresDetal writes to progressBar, the last-clicked slot's view. With a front upload running and the back button tapped, the front upload's percentages animate the back slot's spinner. The progress callback carries no slot information. So the best available match is the same rule setPostFileData uses for responses: the oldest pending upload. That assumes the presenter runs uploads in order, which the existing response pairing already assumes and which is probably how it works. With an empty queue I fall back to progressBar, mirroring the fallback in setPostFileData. When a slot starts a new upload, I also reset its view to 0 percent so an old 100 does not flash before the first report.

goPreviewImage has the same last-clicked problem. The click listener that goPostImage installs on a slot's image calls goPreviewImage, which uses currentPostImageView as the viewer's source view, including in the update callback. Tapping the front image after having tapped the back button opens the viewer from the wrong view. The listener already knows its own view when it is created, so I capture it in a local and pass it through as a new first parameter of goPreviewImage. The method is private and has only this one caller, so nothing outside notices.

Once an error consumes "the oldest pending upload", the error has to belong to an upload and not to the submit. The presenter has two operations, OnPostFileValue and OnPostDataValue, and both probably report failures through showErrorMessage with nothing to tell them apart. I make the two phases mutually exclusive. postData refuses while any upload is pending, with an error dialog in the same literal-text style as the existing "Upload Url is Empty..." one: "Image upload is in progress...". While a submit is running, no upload can start. A boolean isSubmitting is set just before OnPostDataValue and cleared in showPostedSuccess and showErrorMessage. With that rule, an error that arrives while isSubmitting is true is the submit's. Otherwise, if the queue is non-empty, it is the oldest upload's. Otherwise nothing needs updating and only the dialog is shown.

There are two ways to block uploads during a submit. One is to check at the top of goSelectedImage. But by then onClick has already rebound currentPostImageView and progressBar to the tapped slot, which would move the fallback progress view for nothing. So I check at the top of onClick instead. While isSubmitting is true, every button except btn_action_back is ignored. That covers the three upload buttons and also a second tap on the submit button. postData checks the flag itself as well and returns silently, so the guard holds however it is reached. The back button keeps working so the user is never trapped.

Waiting for uploads to finish matters for correctness, not just tidiness. Because a new upload now drops the slot's md5, a submit during an upload would otherwise report the slot as empty. Before this change it would silently send the previous picture's md5. With the guard, the user sees that an upload is still running instead of a misleading "front is missing" message. The pending check comes before the field validation, so the order of the remaining checks is unchanged.

There is a subtle case when a slot is picked again while its first upload is still running. The queue holds the code twice, for example [5501, 5501], and the stored progress view is the same view both times. Under the present code, the first response hides that view while the second upload is still going. I move the hiding into a small helper that skips it when the code is still in the queue. Both the success path and the error path call it. The md5 stored by the first response is overwritten by the second, or dropped if the second fails. Submit is blocked in between, so the outdated md5 can never be sent.

I also handle a response that carries no md5. Right now, whatever getStrWhithTag returns for a missing tag is stored as-is. If that is an empty string, the key becomes present and postData accepts a blank value. I treat null or empty as a failed upload for that slot. The slot's md5 is dropped and a dialog asks the user to pick the image again: "Upload failed, please select the image again...". This is new user-facing text. Everything else in setPostFileData stays the same, including the fallback to currentRequestCode when the queue is empty.

There is one risk. If the presenter ever finishes an upload or a submit without calling either callback, the queue or the flag stays set and blocks submitting until the page is reopened. The presenter probably always reports one way or the other, since the present error handling already relies on that, but it is worth checking.

Tests should pin down several behaviours. First, with front and back queued and front failing, the back response is stored under "5502", and a re-picked front's response under "5501". Second, a failed upload hides its slot's progress view and drops that slot's md5, so submit then reports the slot as empty. Third, progress reports during a front upload reach the front view even after the back button was tapped. Fourth, a submit with a pending upload shows the in-progress dialog and calls no presenter method. Fifth, a second submit tap and upload taps are ignored until the submit callback arrives. Sixth, an empty md5 in a response leaves the key absent.

For callers nothing changes. UserCertifyListActivity still starts the activity with the same bundle, and the test that opens it from the list still gets the same class with the same public callbacks.

@@ -89,10 +89,15 @@
     private UserCertifyImagePresenter userCertifyImagePresenter;
     /**
      * Upload results keyed by slot code as a string; postData only checks that a key is present,
-     * so a later upload to the same slot replaces the earlier md5.
+     * so a later upload to the same slot replaces the earlier md5. A slot's entry is dropped when a
+     * new upload for it starts and when that upload fails, so once nothing is pending a present key
+     * belongs to the image the slot shows.
      */
     private final Map<String, String> imageMd5 = new HashMap<>();
-    // Slots of uploads still awaiting a response, oldest first, with each slot's progress view.
+    /**
+     * Slots of uploads still awaiting a response, oldest first. A slot appears once per upload, so
+     * picking a slot again while its upload runs queues it twice.
+     */
     private final List<Integer> pendingUploadCodes = new ArrayList<>();
     /**
      * Holds the progress view captured at upload time, so a late response hides the view of its
@@ -100,25 +105,34 @@
      */
     private final Map<Integer, CircleLoadingView> uploadProgressBars = new HashMap<>();
     private final boolean isFrist = true;
+    /**
+     * True from the moment postData hands the form to the presenter until its success or error
+     * callback; no upload can start and no second submit goes out meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Reads the upload URL from preferences on every call; when it is empty, no upload starts and
-     * an error dialog appears. Otherwise the slot is queued in pendingUploadCodes before the
-     * presenter is called, so setPostFileData can match the response to it, and the image view
-     * gets a click handler that previews the local file.
+     * an error dialog appears. Otherwise the slot's progress view restarts at 0, the slot is queued
+     * in pendingUploadCodes before the presenter is called, so setPostFileData can match the
+     * response to it, the slot's earlier md5 is dropped because it no longer matches the shown
+     * image, and the image view gets a click handler that previews the local file from that view.
      */
     private void goPostImage(String imgPath) {
         String upload_image_url = PreferencesUtils.getString(this, Constants.getInstanse().TAG_UPLOAD_WEB_URI, "");
         if(!upload_image_url.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setPercent(0);
             currentPostImageView.setImageURI(Uri.parse("file://" + imgPath));
             // The progress view also displays the decoded picked image as its own bitmap.
             progressBar.setImageBitmap(BitmapFactory.decodeFile(imgPath));
             pendingUploadCodes.add(currentRequestCode);
             uploadProgressBars.put(currentRequestCode, progressBar);
+            imageMd5.remove("" + currentRequestCode);
             userCertifyImagePresenter.OnPostFileValue(upload_image_url, imgPath);
-            currentPostImageView.setOnClickListener(view -> {
-                goPreviewImage(0, "file://" + imgPath);
+            ImageView slotImageView = currentPostImageView;
+            slotImageView.setOnClickListener(view -> {
+                goPreviewImage(slotImageView, 0, "file://" + imgPath);
             });
         }else {
             hideProgress();
@@ -128,15 +142,15 @@
 
     /**
      * Opens a full-screen viewer over a one-item list, so the position passed from goPostImage is
-     * 0; currentPostImageView is the source view for the viewer and is kept as its source when the
-     * viewer updates.
-     */
-    private void goPreviewImage(int position, String imgPath) {
+     * 0; srcView is the slot's own image view, used as the viewer's source and kept as its source
+     * when the viewer updates, whichever slot was clicked last.
+     */
+    private void goPreviewImage(ImageView srcView, int position, String imgPath) {
         List<Object> urls = new ArrayList<>();
         urls.add(imgPath);
         com.lxj.xpopup.XPopup.Builder imageViewerBuilder = new com.lxj.xpopup.XPopup.Builder(mContext);
-        imageViewerBuilder.asImageViewer(currentPostImageView, position, urls, (popupView, index) -> {
-            popupView.updateSrcView(currentPostImageView);
+        imageViewerBuilder.asImageViewer(srcView, position, urls, (popupView, index) -> {
+            popupView.updateSrcView(srcView);
         }, new ImageLoader()).show();
     }
 
@@ -216,11 +230,20 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first gap with a dialog. In ID mode it checks
-     * name, ID number, front md5 and back md5; in the other mode it checks the single image's md5.
-     * In ID mode the md5 parameter joins front and back with a comma, for example "a1,b2".
+     * Does nothing while a submit is already running, and shows a dialog while any image upload
+     * still awaits a response. Then validates in a fixed order and stops at the first gap with a
+     * dialog. In ID mode it checks name, ID number, front md5 and back md5; in the other mode it
+     * checks the single image's md5. In ID mode the md5 parameter joins front and back with a
+     * comma, for example "a1,b2".
      */
     private void postData() {
+        if(isSubmitting){
+            return;
+        }
+        if(!pendingUploadCodes.isEmpty()){
+            DialogHelper.getInstance(this).DialogError("Image upload is in progress...");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String userPostActionValue;
         if(ACTION_TYPE.equalsIgnoreCase("private_idcard")){
@@ -261,6 +284,7 @@
         params.put("md5", userPostActionValue);
         // The endpoint is BASE_URL formatted with currentPostAction, followed by the access token.
         String url = String.format(Constants.getInstanse().BASE_URL, currentPostAction) + Helper.newInstance().getAccessToken(this);
+        isSubmitting = true;
         userCertifyImagePresenter.OnPostDataValue(url, params);
     }
 
@@ -346,11 +370,14 @@
     }
 
     /**
-     * Each upload button first binds its slot's image and progress views, which goPostImage and
-     * showProgresDetal read later.
+     * While a submit is running only the back button responds. Each upload button first binds its
+     * slot's image and progress views, which goPostImage reads and stores under the slot.
      */
     @Override
     public void onClick(View v) {
+        if(isSubmitting && v.getId() != R.id.btn_action_back){
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_action_back:
                 onBackPressed();
@@ -385,25 +412,49 @@
     }
 
     /**
+     * Hides the slot's stored progress view, or progressBar when none is stored, unless another
+     * upload for the same slot is still queued and keeps using that view.
+     */
+    private void hideSlotProgress(int code) {
+        if(pendingUploadCodes.contains(code)){
+            return;
+        }
+        CircleLoadingView bar = uploadProgressBars.containsKey(code) ? uploadProgressBars.get(code) : progressBar;
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs responses with requests in first-in, first-out order: with front then back queued, the
      * first response is stored under 5501. With nothing queued, it falls back to
-     * currentRequestCode and the current progressBar.
+     * currentRequestCode and the current progressBar. A response without an md5 counts as a failed
+     * upload of that slot.
      */
     @Override
     public void setPostFileData(String json_data) {
         // The md5 is stored under the slot of the oldest upload still awaiting a response.
         int code = pendingUploadCodes.isEmpty() ? currentRequestCode : pendingUploadCodes.remove(0);
-        CircleLoadingView bar = uploadProgressBars.containsKey(code) ? uploadProgressBars.get(code) : progressBar;
-        bar.setVisibility(View.GONE);
+        hideSlotProgress(code);
         String json_data_result = JsonManager.newInstance().getStrWhithTag(json_data, "md5");
+        if(json_data_result == null || json_data_result.isEmpty()){
+            imageMd5.remove(code + "");
+            DialogHelper.getInstance(this).DialogError("Upload failed, please select the image again...");
+            return;
+        }
         imageMd5.put(code + "", json_data_result);
     }
 
     @Override
     public void showErrorMessage(MyErrorable omyErrorable) {
-        // Any error empties the whole queue, so responses that arrive afterwards fall back to
-        // currentRequestCode.
-        pendingUploadCodes.clear();
+        if(isSubmitting){
+            // No upload can start while a submit runs, so the error belongs to the submit.
+            isSubmitting = false;
+        }else if(!pendingUploadCodes.isEmpty()){
+            // Otherwise it belongs to the oldest upload still awaiting a response; only that slot
+            // leaves the queue, loses its md5 and hides its progress view.
+            int code = pendingUploadCodes.remove(0);
+            hideSlotProgress(code);
+            imageMd5.remove(code + "");
+        }
         // The message shown is the TAG_TITLE field of the error's message JSON; a login-state
         // error adds a button that opens the login screen.
         String json_message = JsonManager.newInstance().getStrWhithTag(omyErrorable.getMessage(), Constants.getInstanse().TAG_TITLE);
@@ -423,6 +474,7 @@
 
     @Override
     public void showPostedSuccess(String json_message) {
+        isSubmitting = false;
         // After a successful submit, the dialog's button leaves this page through onBackPressed.
         String json_data_result = JsonManager.newInstance().getStrWhithTag(json_message, Constants.getInstanse().TAG_TITLE);
         DialogHelper.getInstance(this).DialogSuccess(json_data_result, new DialogInterface.OnClickListener() {
@@ -435,12 +487,17 @@
     }
 
     /**
-     * Progress goes to progressBar, which is the view of the slot clicked last, not the view
-     * stored in uploadProgressBars.
+     * Progress goes to the progress view stored for the oldest upload still awaiting a response,
+     * matching the order setPostFileData pairs responses in; with nothing queued it falls back to
+     * progressBar.
      */
     @Override
     public void showProgresDetal(int percent, long fileSize, long uploaded, boolean isUploaded) {
-        progressBar.setPercent(percent);
+        CircleLoadingView bar = progressBar;
+        if(!pendingUploadCodes.isEmpty() && uploadProgressBars.containsKey(pendingUploadCodes.get(0))){
+            bar = uploadProgressBars.get(pendingUploadCodes.get(0));
+        }
+        bar.setPercent(percent);
     }
 
     @Override
